Ticking "select all" in the medication list only flips a flag: the reminders show as checked, but the selected count and the list of selected reminders ignore it. Select-all should really select (or deselect) every loaded reminder, so that bulk actions act on what the user sees ticked.

Today setSelectAll only stores the boolean in selectAll, and the class comment says so plainly: no method applies the flag to the map. Both countSelected and getSelectedReminds read only selectionMap. The adapter shows every row as checked when isSelectAll is true, but the activity's bulk path checks countSelected() > 1 and then passes on getSelectedReminds(). With three loaded reminders r1, r2, r3 and none ticked by hand, setSelectAll(true) leaves countSelected at 0 and getSelectedReminds empty, even though the screen shows all three ticked. After the change the same call writes true for r1, r2 and r3 into the map, so countSelected returns 3 and getSelectedReminds holds all three, in the map's key order as before.

I could instead make countSelected and getSelectedReminds check selectAll first and fall back to the whole list. That spreads the rule over two readers and leaves isSelected disagreeing with them. Writing into the map at the point the flag is set keeps one source of truth. The reader methods and putSelection stay untouched, and so do the semantics of a false entry.

I apply the value in both directions. setSelectAll(false) writes false for every loaded reminder, which matches "deselect all". The activity clears the selection anyway when the flag goes off, so its result does not change. Ids in the map that no longer match a loaded reminder are left alone. Only reminders loaded at the time of the call are marked; a later setRemindData does not re-apply the flag, and the header comment has to say that instead of its present claim. I iterate with getDoseRemindCount and getDoseRemind, so no list means zero iterations. I also skip null elements and null ids, because a null element would throw on getDose_remind_id and getSelectedReminds would otherwise call equals on a null key.

A test should load three reminders, call setSelectAll(true), and expect countSelected of 3 and isSelected true for each id. It should then call setSelectAll(false) and expect 0. It should also check that setSelectAll(true) with no response set leaves the map empty.

@@ -3,8 +3,8 @@
  * Reminder lists and counts are read straight from the response, while selections live in a
  * separate map keyed by reminder id. That map is therefore kept across setRemindData and emptied
  * only by clearSelection. getSelectedReminds joins the two, turning selected ids back into
- * reminder objects. The select-all flag is stored on its own, and no method here applies it to the
- * map.
+ * reminder objects. Setting the select-all flag also writes that value into the map for every
+ * reminder loaded at that moment; reminders loaded later by setRemindData are not marked.
  */
 package com.ralrinia.drugstore.activity.cart;
 
@@ -72,8 +72,19 @@
         selectionMap.put(remindId, selected);
     }
 
+    /**
+     * Stores the flag and writes the same value for every currently loaded reminder, so
+     * countSelected and getSelectedReminds agree with what select-all shows.
+     */
     public void setSelectAll(boolean selected) {
         this.selectAll = selected;
+
+        int remindCount = this.getDoseRemindCount();
+        for (int i = 0; i < remindCount; i++) {
+            DoseRemind remind = this.getDoseRemind(i);
+            if (remind != null && remind.getDose_remind_id() != null)
+                selectionMap.put(remind.getDose_remind_id(), selected);
+        }
     }
 
     public int getDoseRemindCount() {
